An essence answer arrives as raw fields only. Every screen that shows one has to know that type 0 is text and 2 is an image, choose among three picture URLs that may each be missing, and choose among the author's several names. An image viewer also has to work out which answers are pictures and where the tapped one stands among them. The model should answer these questions itself, so that all screens agree and a missing thumbnail or nickname does not leave a blank. Existing accessors, public fields and JSON binding must keep working as they do.

The model hands over what the server sent and stops there. For an answer, type is a public int whose meaning lives in a trailing remark, 0-text,2-image, and the media URLs are public fields that the comment above them describes as having no accessors. Anyone who wants to draw an answer has to bring the missing knowledge along. That is little code each time, but every screen can get it slightly wrong in its own way.

The need is real because the payload has more than one consumer. EssenceBoardService loops over getEssenceList(), AbstractEssenceActivity reads the list and the total from the response, and EssenceModelImpl hands out an ArrayList of the items. If each of them, or the views behind them, decides separately what counts as an image and which URL to load, the same answer can look different from place to place. The decision rests only on fields of the item, so the item is the right home for it.

I start with the type codes. The numbers 0 and 2 become named constants next to the field, and isText() and isImage() compare against them. The present comment says AnswerItem checks the same codes in methods of those names, so using the same names here keeps the two models easy to read side by side. I leave type public and an int, because callers may read it directly and an enum would change what Gson binds.

Any other code, say 1, is neither text nor image. I do not want to fold unknown codes into text, because a kind of message this model does not know would then be drawn as if its content were readable. A missing type leaves the int at 0 and therefore counts as text, which is what a caller comparing with 0 gets today.

Next come the URLs. There are three of them, bound from content_url, content_thumb_url and content_compress_url, and nothing in the binding guarantees that all are filled. A list wants the smallest one and a full-screen view wants the best one, so there are two questions and two orders. The preview goes thumbnail, compressed, original; the full picture goes original, compressed, thumbnail. Reading the sizes from the key names is an inference, but probably a safe one.

Take an item with type 2, an empty contentThumbUrl, a null contentCompressUrl and contentUrl set to "a.png". Today a list row that reads contentThumbUrl gets the empty string and has nothing to load, although a usable picture is right there. With getPreviewImageUrl() the empty and the null value are passed over and the row gets "a.png". getFullImageUrl() returns "a.png" as well, at its first choice.

Both methods return null when the item is not an image, even if a URL happens to be set. That makes a non-null result mean exactly that there is a picture to show, and the response can lean on it when it gathers images. I considered returning an empty string instead, but null is already what an absent URL looks like in these fields, so callers have one way of spelling none.

The author's name has the same shape of problem. Answerer has separate getters for the nickname and the name, plus an IM user name, and a row needs one label. getDisplayName() prefers the nickname, then the name, then the IM user name. The last is probably an account key and not pretty, but it still tells two authors apart where a blank would not. With a nickname of two spaces and the name "Li", a caller using getNickName() shows an apparently empty label today; the new method gives "Li".

An item can also come without an answerer at all, since getAnswerer() simply returns the field. getAuthorName() on the item covers that and returns null, so a row can ask for a label in one step. I keep the choice between names inside Answerer and only the absent-author case on the item, so each class decides about its own data.

The picking itself is the same in all three cases, so it goes into one private static helper on the response, which the nested classes can reach. It treats null, empty and whitespace-only values as missing and returns the first other value untouched. I do not trim the result, because the model should not quietly alter a name or an address. The platform's TextUtils.isEmpty would not catch whitespace and would tie a plain model to Android for one check.

The viewer needs something at list level. getImageItems() walks the answers in order and keeps those with a full picture URL. For answers 11 (text), 12 (image with a URL), 13 (image with no URL) and 14 (image with a URL) it returns 12 and 14. getImagePosition(14) is then 1, whereas its index in the whole list is 3, which is the number a caller would wrongly pass to a viewer that only pages through pictures. getImagePosition(13) is -1, since there is nothing to open.

EssenceBoardService and EssenceModelImpl both allow for a null list, so getImageItems() must too, and it returns an empty list then. It always builds a fresh list, so removing an entry in a viewer leaves the answers alone. Computing it on each call costs one pass over a page of answers, and getImagePosition() reuses it so that the two can never disagree. Keeping the result in a field would be worse: the list can be replaced through its setter, and Gson would treat the new field as part of the payload.

The JSON side stays as it is. Gson binds instance fields and by default skips static ones, so the two constants and the new methods neither read nor write any key. The existing getters and public fields are not touched, and the comment saying the URLs have no accessors has to be reworded because it stops being true. One point still has to be checked: if these objects are written with Java serialization to something that outlives an app update, a version id derived from the class would change. They are probably only passed between screens.

Tests can work on plain objects parsed by Gson. They should pin types 0, 2 and 1 against isText() and isImage(), both URL orders with each URL missing in turn, and null for a text item that carries a URL. For names, they should cover a blank nickname, only an IM user name, and no answerer. For the response, the four-answer example above fixes order and positions, and a response without answers should give an empty list and -1. A last check should parse a full payload and confirm that the old accessors still return the raw values.

@@ -45,6 +45,36 @@
         return totalSize;
     }
 
+    /**
+     * The image answers in list order, leaving out images without any URL to load. Always a new
+     * list, empty when there are none, so changing it leaves essenceList alone.
+     */
+    public ArrayList<EssenceAnswerItem> getImageItems() {
+        ArrayList<EssenceAnswerItem> imageItems = new ArrayList<>();
+        if (essenceList == null) {
+            return imageItems;
+        }
+        for (EssenceAnswerItem item : essenceList) {
+            if (item != null && item.getFullImageUrl() != null) {
+                imageItems.add(item);
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * Where the answer with this id stands in getImageItems(), or -1 when it is not among them.
+     */
+    public int getImagePosition(long answerId) {
+        ArrayList<EssenceAnswerItem> imageItems = getImageItems();
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -72,6 +102,18 @@
     }
 
     /**
+     * The first value that is more than whitespace, returned as it is, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it needs no enclosing response instance to be created.
      */
     public static class EssenceAnswerItem implements Serializable {
@@ -92,8 +134,9 @@
         private String floorId;
 
         /**
-         * Public media URLs with no accessors, bound from content_url, content_thumb_url and
-         * content_compress_url.
+         * Public media URLs as sent, bound from content_url, content_thumb_url and
+         * content_compress_url. Any of them may be missing; getPreviewImageUrl and
+         * getFullImageUrl pick one that is there.
          */
         @SerializedName("content_url")
         public String contentUrl;
@@ -103,9 +146,16 @@
         public String contentCompressUrl;
 
         /**
-         * Uses the same codes that AnswerItem checks in isText and isImage.
-         */
-        public int type;//0-text,2-image
+         * Values of type, the same codes that AnswerItem checks in isText and isImage. Any other
+         * code is neither text nor image.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_IMAGE = 2;
+
+        /**
+         * Kept as the raw code from the payload; a missing key leaves it at TYPE_TEXT.
+         */
+        public int type;
 
         public Answerer getAnswerer() {
             return answerer;
@@ -137,6 +187,37 @@
          */
         public boolean isIsHtml() {
             return isHtml;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * The smallest picture on offer, for lists: thumbnail, then compressed, then original.
+         * Null when this is not an image or has no URL.
+         */
+        public String getPreviewImageUrl() {
+            return isImage() ? firstNonBlank(contentThumbUrl, contentCompressUrl, contentUrl) : null;
+        }
+
+        /**
+         * The best picture on offer, for full-screen views: original, then compressed, then
+         * thumbnail. Null when this is not an image or has no URL.
+         */
+        public String getFullImageUrl() {
+            return isImage() ? firstNonBlank(contentUrl, contentCompressUrl, contentThumbUrl) : null;
+        }
+
+        /**
+         * The author's display name, or null when there is no answerer or it has no name at all.
+         */
+        public String getAuthorName() {
+            return answerer == null ? null : answerer.getDisplayName();
         }
 
         public void setAnswerer(Answerer answerer) {
@@ -217,6 +298,13 @@
                 return nickName;
             }
 
+            /**
+             * The name to show: nickname, then name, then IM user name; null when all are blank.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(nickName, name, imUserName);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
